Finger fails with unhelpful errors when it is misused. An index outside the five fingers surfaces as a bare array index error. On the game screen it may not surface until mid-game. A thresholds array shorter than six, or one holding NaN, is accepted silently and then either crashes partway through a song or leaves a finger that never grows. Calling the growth updates on a song-screen or results-screen finger gives a NullPointerException with no hint of the cause. Each of these should fail at once with a message that names the finger, the bad value and what was expected.

Finger has three constructors, one per screen, and each stores the index it is given without checking it. The results-screen constructor reads tileX[index] straight away, so an index of 5 fails there. The failure is an ArrayIndexOutOfBoundsException saying only that index 5 is out of bounds for length 5. Nothing in it says a finger index was wrong or what the valid range is.

The game-screen constructor is worse. cellX() is plain arithmetic and accepts any index, so Finger(5, thresholds) builds fine and is drawn off to the right. The first failure comes later, when updateByProgress writes GameState.fingerStates[index]. That array probably holds five entries, one per finger. So the mistake surfaces only once the player reaches the first threshold, far from where the bad value came in.

The thresholds array has the same delayed-failure problem. updateByProgress loops while stage < 6 and compares GameState.hitCount against thresholds[stage]. It therefore needs six entries, as the constructor comment about the six thresholds says. Suppose a caller passes three values. Construction succeeds, and the finger grows through stages 1 and 2. Then the loop reads thresholds[3] and throws mid-game. A null array fails the same way on the first update. A NaN entry is quieter still: hitCount >= NaN is always false, so the finger stops at that stage for the rest of the song and nothing is reported.

The third gap is the split between constructors. Only the game-screen constructor sets thresholds and stageRegions. updateByScore simply delegates to updateByProgress. If either is called on a finger built for the song screen or the results screen, the loop condition reads thresholds[0] on a null field and throws a NullPointerException. The stack trace points into the loop, not at the real cause, which is that the finger was built by the wrong constructor.

I want each of these to fail early with a message that says what is wrong. For the index, a small static check runs first in all three constructors. It throws IllegalArgumentException when the index is below 0 or at least tileX.length. I use tileX.length rather than a bare 5 because that array already defines the row of five tiles. The message reads "Finger index must be 0 to 4, got 5". The check returns the index, so each constructor assigns this.index from it in one line. The song-screen and results-screen constructors keep everything else as it is. The song-screen constructor still shows red for any state other than 1, as its comment says. That is deliberate behaviour, not an error, so I leave it.

For thresholds, a second static check runs in the game-screen constructor before the array is stored. It rejects null, rejects any array shorter than six, and rejects NaN in any of the first six slots. Each case throws IllegalArgumentException naming the finger. The NaN message also names the slot and the stage that could never be reached. I deliberately do not require ascending values. The loop copes with unordered thresholds by stopping at the first stage whose threshold hitCount has not reached, so that is not an error. Longer arrays stay accepted too, since only the first six entries are ever read. The array is stored as given, not copied, so callers that share it keep today's behaviour.

For the wrong-constructor case, I add a private instance check that both update methods call first. If thresholds or stageRegions is null, it throws IllegalStateException. The message names the finger index, the method that was called, and the constructor that should have been used. The check takes the method name as a parameter, so a misuse through updateByScore reports updateByScore rather than the delegate's name. updateByScore still delegates afterwards, so its behaviour on a valid game-screen finger is unchanged. Its comment now says the delegation remains and only misuse reporting differs. The check in updateByProgress then runs a second time, which is harmless.

I considered letting updateByProgress skip silently when thresholds is null, as a quiet no-op. That would hide a real wiring mistake on the results screen, where the eggs are driven by tweens from the screen class and should never be asked to grow by hit count. An exception is the honest answer there.

Two examples show the difference. With new Finger(0, new float[]{5, 10, 15}), construction now throws straight away with "Finger 0 needs 6 thresholds, got 3". Today it succeeds and throws ArrayIndexOutOfBoundsException from updateByProgress once hitCount reaches 15. With a results-screen egg built as new Finger(2, assets), calling updateByScore today throws NullPointerException inside the while condition. It will throw IllegalStateException starting "Finger 2.updateByScore() needs the game-screen constructor Finger(int, float[])".

Valid callers see no difference. The five-element loops construct indices 0 to 4. The game screen presumably passes six hit-count thresholds. Stage growth, tween targets, sizes and the GameState.fingerStates write are untouched. The public constants tileX, tileSize, bottomY, stepWidth and gapWidth are not touched either. A misused finger still fails as it does today, but with IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and earlier in the case of bad thresholds. That is a visible change only for code that was already broken.

Tests should pin down each case. Index -1 and index 5 should be rejected by both the game-screen and results-screen constructors. Thresholds that are null, of length 5, or contain NaN at position 3 should be rejected, and a seven-element array should be accepted. Calling updateByProgress and updateByScore on a results-screen finger should raise IllegalStateException whose message names the method called. A valid game-screen finger should still widen after hitCount passes its first threshold, which the existing gameplay test already relies on.

@@ -38,17 +38,25 @@
         for (int i = 0; i < 5; i++) tileX[i] = tileSize / 6f + i * (tileSize + tileSize / 6f);
     }
 
+    // Every constructor indexes per-finger arrays, so reject an index outside the row of tiles.
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= tileX.length) {
+            throw new IllegalArgumentException("Finger index must be 0 to " + (tileX.length - 1) + ", got " + index);
+        }
+        return index;
+    }
+
     // song screen: finger j of difficulty row, state 1 = earned
     public Finger(int index, int row, int state, SelectScreenAssets assets) {
-        this.index = index;
+        this.index = checkIndex(index);
         // Any state other than 1 shows the red finger.
         this.body = new Sprite(state == 1 ? assets.greenFingerTexture : assets.redFingerTexture);
     }
 
     // game screen: grows at each of the six thresholds (hit counts)
     public Finger(int index, float[] thresholds) {
-        this.index = index;
-        this.thresholds = thresholds;
+        this.index = checkIndex(index);
+        this.thresholds = checkThresholds(index, thresholds);
         // Seven regions for stages 0 to 6. Stages 1 and 2 share pink, 3 to 5 share blue, and 6 is
         // green.
         this.stageRegions = new TextureRegion[]{GameAssetLoader.redFinger1Region, GameAssetLoader.pinkFinger2Region, GameAssetLoader.pinkFinger2Region,
@@ -59,13 +67,14 @@
 
     // results screen: the egg starts at stage 0, hidden at the centre of its tile
     public Finger(int index, SelectScreenAssets assets) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.body = new Sprite(GameAssetLoader.redFinger1ScoreRegion);
         // Zero size at the tile centre, so a tween can grow the egg outward.
         this.body.setBounds(tileX[index] + tileSize / 2, bottomY + tileSize / 2, 0, 0);
     }
 
     public void updateByProgress() {
+        requireGameScreen("updateByProgress");
         int reached = stage;
         while (stage < 6 && GameState.hitCount >= thresholds[stage]) stage++;
         if (stage > reached) {
@@ -82,8 +91,34 @@
     }
 
     public void updateByScore() {
-        // Same as updateByProgress.
+        // Same as updateByProgress, but a misuse is reported under this method's name.
+        requireGameScreen("updateByScore");
         updateByProgress();
+    }
+
+    // The growth loop reads thresholds[0] to thresholds[5]; a short array would fail mid-game and a
+    // NaN would stop the finger at that stage for good, so both are rejected up front.
+    private static float[] checkThresholds(int index, float[] thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("Finger " + index + " needs 6 thresholds, got null");
+        }
+        if (thresholds.length < 6) {
+            throw new IllegalArgumentException("Finger " + index + " needs 6 thresholds, got " + thresholds.length);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Float.isNaN(thresholds[i])) {
+                throw new IllegalArgumentException("Finger " + index + " threshold " + i + " is NaN, so stage " + (i + 1) + " could never be reached");
+            }
+        }
+        return thresholds;
+    }
+
+    // Only the game-screen constructor sets thresholds and stage regions.
+    private void requireGameScreen(String method) {
+        if (thresholds == null || stageRegions == null) {
+            throw new IllegalStateException("Finger " + index + "." + method + "() needs the game-screen constructor Finger(int, float[]); "
+                    + "this finger was built for the song or results screen");
+        }
     }
 
     private void setStageBounds() {
